When several sends fail for the same reason in the open conversation, the chat handler raises one error event per failure, so a burst of failed messages probably shows the user the same text again and again. We want an opt-in way to hold back identical failures for a chosen number of milliseconds after one has been reported. A failure that differs in conversation, code or text must still come through at once, and a lasting fault must surface again when the time is up. Handlers built the way they are today must keep reporting every failure.

In the branch that handles send results, a failure for the open conversation whose code lies in 120001..130000 goes straight to `chatViewModel.uiEvents` as a `ChatErrorEvent` carrying `result.desc`. Nothing there remembers what was reported before. If one cause makes five queued messages fail, five events with the same text go out, and whatever presents them probably shows the same message five times.

The handler is a good place to solve this, because it still has the conversation, the code and the text together. `ChatErrorEvent` is built from `result.desc` alone, so anything downstream that wanted to drop repeats would have only that text to go on, and could not tell two codes apart when they share a description. I therefore make the decision just before the event is built.

I add a constructor parameter, `repeatErrorWindowMs`, that defaults to `0L`, meaning off. I know the handler is constructed with an owner and a type of 0, 1 or 2, and those two-argument calls compile as before and get the same results. The parameter matters only for the failure branch, so its comment says that types 0 and 1 ignore it. Turning the feature on is then a separate decision for the code that builds the type 2 handler.

A repeat is a failure that equals the last reported one in conversation, code and text. Comparing the text alone would hide a different code with the same wording, and comparing the code alone would hide a more specific description. Including the conversation means that moving to another chat and failing there is reported immediately. I keep only the last reported failure, not a table of all recent ones, so an A, B, A sequence gives three events. That is acceptable, since the aim is to quieten a run of identical messages, and one remembered result needs no cleaning up.

The window has to run from the last event that was actually sent. If a held-back repeat restarted it, a client retrying every second with a three second window would show the error once and then never again while the fault lasts. So I record the failure and the time only after the event has been handed over, and leave both alone when a repeat is dropped. Recording afterwards also means that if handing over the event throws, that failure is not remembered as reported.

For the time I use `System.nanoTime()`, because a wall clock can be set back or forward and would stretch or cut the window. I divide the elapsed nanoseconds down to milliseconds and do not multiply the window up, so a very large window cannot overflow. Zero or a negative value means off, and in that case nothing is remembered either.

Take a window of 3000 and a failure with code 120005 and the text "Send failed", arriving in the open conversation at 0, 400, 900 and 3500 ms. The present lines send four events. With the window set, the first is sent, the ones at 400 and 900 are held back, and the one at 3500 is sent because 3500 is not below 3000; without it, all four are still sent. If a failure with code 130001 arrives at 500, it sends nothing now and sends nothing afterwards, and because it fails the range check it does not replace the remembered 120005 failure either.

The two remembered values are plain fields, which is enough if results reach one handler one after another; that is probably how it is driven, but it should be checked before the option is switched on. A new handler starts with nothing remembered. Tests should pin down that the default reports every identical failure, that a long window lets only the first through, that a change of conversation, code or text gets through at once, and that a short window reports again after it has passed even when repeats arrived in between. The class comment also needs a mention of the new behaviour.

@@ -2,15 +2,26 @@
  * Dispatches events for a ChatViewModel, with the branch fixed by eventType at construction. Type
  * 0 stores official-account info in the chat state when its peer and conversation match. Type 1
  * maps player events for the open conversation to the isVoiceInput flag. Any other type reports
- * failed sends whose code lies in 120001..130000 as a ChatErrorEvent. Both state updates read
+ * failed sends whose code lies in 120001..130000 as a ChatErrorEvent, and can hold back repeats of
+ * the failure last reported for repeatErrorWindowMs milliseconds. Both state updates read
  * chatState.value, build a copy and repeat until k accepts the old and new pair.
  */
 package unnamed
 
 class ChatEventHandler(
     val chatViewModel: ChatViewModel,
-    val eventType: Int
+    val eventType: Int,
+    /**
+     * How long, in milliseconds, a failed send that repeats the one last reported is held back.
+     * Zero or less reports every failure. Types 0 and 1 ignore it.
+     */
+    val repeatErrorWindowMs: Long = 0L
 ) : q63<Any?> {
+
+    // The failure last sent as a ChatErrorEvent and the System.nanoTime() at which it was sent.
+    // Both stay unset while repeatErrorWindowMs is off.
+    private var lastReported: Failure3? = null
+    private var lastReportedAt = 0L
 
     override suspend fun e(value: Any?) {
         when (eventType) {
@@ -62,12 +73,33 @@
                     // dropped.
                     if (conversationId != null && result.conversationId == conversationId) {
                         val code = result.code
-                        if (code in 120001..130000) {
+                        if (code in 120001..130000 && !isRepeat(result)) {
                             chatViewModel.uiEvents.e(ChatErrorEvent(result.desc))
+                            // A repeat that is held back does not restart the window, so a
+                            // lasting fault is reported again once the window has passed.
+                            if (repeatErrorWindowMs > 0L) {
+                                lastReported = result
+                                lastReportedAt = System.nanoTime()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether [failure] equals the failure last reported in conversation, code and text, and
+     * arrives before the window has passed.
+     */
+    private fun isRepeat(failure: Failure3): Boolean {
+        if (repeatErrorWindowMs <= 0L) return false
+        val last = lastReported ?: return false
+        val sameFailure = last.conversationId == failure.conversationId &&
+            last.code == failure.code &&
+            last.desc == failure.desc
+        if (!sameFailure) return false
+        val elapsedMs = (System.nanoTime() - lastReportedAt) / 1_000_000L
+        return elapsedMs < repeatErrorWindowMs
+    }
 }
